The first-page and next-page branches of the paged-list reply handling each carry their own copy of the same steps. Both append the page's records, compare currentPage with totalPages, and then add the placeholder footer or mark the list complete. The copies can drift apart, and a change to how the footer or end of list is handled must be made twice. One shared path is wanted, with behaviour unchanged.

In onSuccess, the kind-1 branch takes the adapter and adds every record from documentPage.getRecords(). It then stores the page count in totalPages. If currentPage is below totalPages it sets showFooter and appends a CustomerRecord(0); otherwise it sets endReached. The default branch does the same three steps after it drops the old footer. The branches differ in when totalPages is written and whether notifyDataSetChanged follows. The first branch has already notified before parsing. The second notifies after the footer decision.

I will move the shared tail into one private static helper in this class. It appends the records, assigns fragment.totalPages from the page's pagination, and then either adds the footer or sets endReached. It does not notify the adapter, so each branch keeps its own notification exactly where it is now. The first branch's order is unchanged: records first, then the page count read, then the comparison. If the pagination were missing, that branch would still fail after the rows are in, and its catch blocks would handle it as they do today.

The default branch already reads the page count before it touches the footer. I keep that early read as it is, so a reply without pagination still fails before the placeholder is removed. The helper writes totalPages a second time with the same value, which changes nothing. I add a comment saying why the early read stays. Dropping the early read and relying only on the helper would be neater. However, it would let a reply without pagination remove the footer and append rows before failing, and that is a real behavioural difference.

Examples. On a first page with currentPage reset to 1 and a pagination total of 3, the comparison is 1 < 3, so a footer is added. That holds both now and with the helper. With a total of 1, endReached becomes true and no placeholder is added. On a later page where currentPage was 2 before the request and the total is 3, a new footer follows the appended rows. At 3 of 3 the list is marked complete. In every case the same entries end up in adapter.items, in the same order. The helper still appends the footer after the records.

The public fields, the constructor and the kinds passed in stay as they are, so the scroll listener and the fragment see no difference. The comments explaining the first-page and later-page comparisons stay next to the calls, since they still describe the values the helper compares. A test should run both kinds against a reply with several pages and a reply with one page. It should check the item count, whether the last item is the placeholder, showFooter, endReached and totalPages. It should also check that a later-page reply yielding no records leaves the footer in place.

@@ -75,21 +75,9 @@
                         // listener pages the list.
                         resultsFragment.recyclerView.clearOnScrollListeners();
                         resultsFragment.recyclerView.addOnScrollListener(new InfiniteScrollListener(this, resultsFragment.layoutManager, documentPage, 4));
-                        final TransactionAdapter adapter3 = resultsFragment.adapter;
-                        final List a = documentPage.getRecords();
-                        for (final CustomerRecord o2 : (List<CustomerRecord>) a) {
-                            adapter3.items.add(o2);
-                        }
                         // The first page is page 1, so with totalPages 3 the check is 1 < 3 and a
                         // footer is added; with totalPages 1 the list is marked complete.
-                        final int totalPages = resultsFragment.totalPages = documentPage.getPagination().getTotalPages();
-                        if (resultsFragment.currentPage < totalPages) {
-                            // A placeholder entry shows the loading footer
-                            resultsFragment.adapter.showFooter = true;
-                            resultsFragment.adapter.items.add(new CustomerRecord(0));
-                            return;
-                        }
-                        resultsFragment.endReached = true;
+                        appendPage(resultsFragment, documentPage);
                         return;
                     }
                     resultsFragment.emptyView.setVisibility(8);
@@ -115,6 +103,8 @@
                 // A reply that yields no page or no records changes nothing, so the footer and the
                 // loading flag stay as they were.
                 if (documentPage != null && documentPage.getRecords() != null) {
+                    // The page count is read before the footer is touched, so a reply without
+                    // pagination fails with the list unchanged; appendPage stores the same value.
                     final int totalPages = documentPage.getPagination().getTotalPages();
                     final ResultsFragment o = this.owner;
                     o.totalPages = totalPages;
@@ -131,25 +121,34 @@
                     // The loading flag is cleared only after the footer is gone and before the
                     // rows are appended.
                     o.loading = false;
-                    final TransactionAdapter adapter2 = o.adapter;
-                    final List a = documentPage.getRecords();
-                    for (final CustomerRecord record : (List<CustomerRecord>) a) {
-                        adapter2.items.add(record);
-                    }
                     // currentPage is not advanced here, so this check uses whatever value was set
                     // before the request; with currentPage 2 and totalPages 3 a new footer is
                     // added, and with 3 of 3 the list is marked complete.
-                    if (o.currentPage < o.totalPages) {
-                        o.adapter.showFooter = true;
-                        o.adapter.items.add(new CustomerRecord(0));
-                    } else {
-                        o.endReached = true;
-                    }
+                    appendPage(o, documentPage);
                     // The appended rows and the new footer are shown at the list's next layout.
                     o.adapter.notifyDataSetChanged();
                 }
                 return;
             }
+        }
+    }
+
+    // Appends a page of records, stores its page count and then either adds the placeholder
+    // footer when more pages follow or marks the list complete. Notifying the adapter is left
+    // to the caller.
+    private static void appendPage(final ResultsFragment fragment, final DocumentPage documentPage) {
+        final TransactionAdapter adapter = fragment.adapter;
+        final List a = documentPage.getRecords();
+        for (final CustomerRecord record : (List<CustomerRecord>) a) {
+            adapter.items.add(record);
+        }
+        fragment.totalPages = documentPage.getPagination().getTotalPages();
+        if (fragment.currentPage < fragment.totalPages) {
+            // A placeholder entry shows the loading footer
+            fragment.adapter.showFooter = true;
+            fragment.adapter.items.add(new CustomerRecord(0));
+        } else {
+            fragment.endReached = true;
         }
     }
 
